The article's "more" dialog tests only ever switch the reading modes one way. Night style and no-picture mode are checked after a single tap. Nothing shows that a second tap turns them off again, that settings row 1 goes back to 0, or that the night background leaves the page. Nothing checks either that switching one mode leaves the other alone. A broken switch-back would pass today, and it is the path a reader takes right after trying a mode. The suite should pin both modes being switched on and back off.

The first test in this class opens the "more" dialog and taps 日间模式 once. It checks that settings row 1 holds isNightStyle 1 and that the page with id lldaynighmode has a ColorDrawable background of 0x99000000. It then taps 有图模式 once, checks isNoPic 1, and checks that a fresh dialog names the item 无图模式. After that it moves on to the font sizes. Neither mode is ever switched back, so the suite says nothing about the second half of each toggle.

That gap matters because the dialog item is a toggle. Its label changes with the mode, and the stored value has to follow it both ways. A bug that always wrote 1, or that left the black background on the page after switching back to day, would pass every assertion that exists now. The reverse direction is also the one a reader uses right after trying a mode. A further hole is that no assertion checks whether switching pictures off disturbs the night setting, although both live in the same row 1.

I want two new cases, one per mode, each switching the mode on and then off again. I also want a small sharpening of the existing test to check that one mode survives the other being switched. I am keeping them as separate tests rather than piling more taps onto the first test. That test already signs in and walks through sharing, reporting and fonts, so a failure there is hard to place. The new cases need no signed-in user, because the reading modes are kept in the local SettingDao and not on the server. The setUp already opens the article and waits for it, so each new test can start straight from more().

The background check is needed in more than one place, so I will put it into a private helper, nightBackground(). It looks up lldaynighmode and reports whether its background is a ColorDrawable whose colour is exactly 0x99000000. The existing test casts the background to ColorDrawable unconditionally. That cast is fine while night style is on, but after switching back the background may well be something else or null, so the helper tests with instanceof first. I am leaving the existing assertEquals on the colour as it stands. It gives a better failure message for the one case where the colour must match, and I want to loosen nothing.

For the night test, the start must be day style: the page must not show the night background. The first test's own tap on 日间模式 yields 1, so the default is evidently day. One tap on 日间模式 must give isNightStyle 1 and a true nightBackground(). The next question is which label the second tap targets. The existing comment and assertion show that after 有图模式 is tapped, a fresh dialog names the item 无图模式. The label therefore tracks the mode in use, and the night item should read 夜间模式 in night style. I assert that with Run.find(more(), "夜间模式") and then tap that item on the same dialog via Run.dialog(). This is the same pattern the first test already uses for 字体设置 after its last more() call. After that tap I expect isNightStyle 0, nightBackground() false, and a fresh dialog naming the item 日间模式 again. I also check that isNoPic is still 0 at the end, so the night switch is shown not to touch the picture setting.

The no-picture test follows the same shape. 有图模式 gives isNoPic 1 and a fresh dialog showing 无图模式. Tapping 无图模式 gives isNoPic 0, and a further fresh dialog shows 有图模式 again. At the end, night style must still be 0 and the background must not be the night one, since only the picture mode was touched.

Concrete values, for the night case. Today the suite only sees the first tap, where isNightStyle goes from 0 to 1 and the background colour is 0x99000000. With the new lines, the second tap on 夜间模式 must bring isNightStyle back to 0. nightBackground() must then return false, whether the background is gone or is some other colour. For the picture case, the sequence of isNoPic is 0, 1, 0, and the item labels run 有图模式, 无图模式, 有图模式.

The sharpening of the existing test sits just after its isNoPic 1 assertion. By then night style is on from the earlier tap. I add that isNightStyle is still 1 and nightBackground() is still true, so switching pictures off is shown to keep night style. This also covers the case where both modes are on together, which the new tests do not reach.

Every reading of settings goes through new SettingDao(article).queryForId(1), as the existing test does. I keep the field reads inline rather than wrapping them in helpers. The existing assertEquals(1, ….isNightStyle) only resolves if that field is primitive, but I do not want a helper to fix its exact type. Inline reads keep that question out of the new code.

The new assertions need assertFalse, which the file does not import yet. It comes from the same org.junit.Assert class as the other static imports, so adding it next to assertEquals keeps the import block in order. No other import is needed. ColorDrawable and View are already imported, and the helper uses R.id.lldaynighmode exactly as the existing test does.

The header comment describes the tests. It currently says "The other shows" for the report test, which will be untrue once there are more than two tests. I will reword it to describe the added pair as well, so the comment stays accurate.

There are a few edge cases. Each more() waits until the dialog has been shown twice, so labels are read from the rebuilt dialog and not from the first, stale one; the new tests reuse that. If tapping a mode item dismisses the dialog, calling more() again opens a fresh one, which the existing test already relies on. The night test's opening assertFalse assumes each test starts with clean settings. The existing first test depends on the same thing when it expects a single tap to produce 1, so this adds no new assumption.

What the new cases pin down is the round trip: both stored values return to 0, the night background leaves the page, the labels return to 日间模式 and 有图模式, and neither switch leaks into the other setting.

@@ -3,12 +3,15 @@
  * screen is tapped to open the article, and the setup waits until it has loaded. more() opens the
  * dialog and waits until it has been shown a second time. One test signs in and checks the share
  * items, a failing WeChat share, a report stored on the server, and the night, no-picture and font
- * settings kept through SettingDao row 1. The other shows that a report needs a chosen code and a
- * signed-in user.
+ * settings kept through SettingDao row 1. Another shows that a report needs a chosen code and a
+ * signed-in user. Two more switch night mode and no-picture mode on and back off with a second tap,
+ * and check that settings row 1, the page background and the item names follow each time, and that
+ * one mode never changes the other.
  */
 package com.teltavia.beibei.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +81,16 @@
         return Run.dialog();
     }
 
+    /**
+     * Whether the article page has the translucent black night background (alpha 0x99). Outside
+     * night style the background may be no ColorDrawable at all, so the type is checked first.
+     */
+    private boolean nightBackground() {
+        View page = article.findViewById(R.id.lldaynighmode);
+        return page.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) page.getBackground()).getColor() == 0x99000000;
+    }
+
     @Test
     public void moreDialogSharesReportsAndSetsTheReadingModes() throws Exception {
         // Reporting needs a signed-in user, so this test signs in first.
@@ -112,6 +125,9 @@
 
         Run.tap(more(), "有图模式");
         assertEquals(1, new SettingDao(article).queryForId(1).isNoPic);
+        // Switching pictures off keeps the night style set above.
+        assertEquals(1, new SettingDao(article).queryForId(1).isNightStyle);
+        assertTrue(nightBackground());
         // The item now offers the other mode, so a fresh dialog names it 无图模式.
         assertNotNull(Run.find(more(), "无图模式"));
 
@@ -128,6 +144,26 @@
     }
 
     @Test
+    public void nightModeSwitchesBackToDayOnASecondTap() throws Exception {
+        // The reading modes are kept in settings row 1 on the device, so no sign-in is needed.
+        assertFalse(nightBackground());
+        Run.tap(more(), "日间模式");
+        assertEquals(1, new SettingDao(article).queryForId(1).isNightStyle);
+        assertTrue(nightBackground());
+        // After the switch a fresh dialog names the item 夜间模式, the way 有图模式 turns into
+        // 无图模式.
+        assertNotNull(Run.find(more(), "夜间模式"));
+        // The dialog opened by the last more() call is still showing, so the item is tapped
+        // directly.
+        Run.tap(Run.dialog(), "夜间模式");
+        assertEquals(0, new SettingDao(article).queryForId(1).isNightStyle);
+        assertFalse(nightBackground());
+        assertNotNull(Run.find(more(), "日间模式"));
+        // Night style never touches the picture setting.
+        assertEquals(0, new SettingDao(article).queryForId(1).isNoPic);
+    }
+
+    @Test
     public void reportNeedsACodeAndASignedInUser() throws Exception {
         Run.tap(more(), "举报");
         View report = Run.dialog();
@@ -140,4 +176,20 @@
         // Without a signed-in user, nothing reaches the server's reports list.
         assertEquals(0, (int) Run.read(() -> server.data.getAsJsonArray("reports").size()));
     }
+
+    @Test
+    public void noPictureModeSwitchesBackOnASecondTap() throws Exception {
+        Run.tap(more(), "有图模式");
+        assertEquals(1, new SettingDao(article).queryForId(1).isNoPic);
+        assertNotNull(Run.find(more(), "无图模式"));
+        // The dialog opened by the last more() call is still showing, so the item is tapped
+        // directly.
+        Run.tap(Run.dialog(), "无图模式");
+        assertEquals(0, new SettingDao(article).queryForId(1).isNoPic);
+        // A fresh dialog names the item 有图模式 again.
+        assertNotNull(Run.find(more(), "有图模式"));
+        // Switching pictures on and off leaves night style alone.
+        assertEquals(0, new SettingDao(article).queryForId(1).isNightStyle);
+        assertFalse(nightBackground());
+    }
 }
